The payment bean can add approvals through insertApproval, but there is no matching way to take one back out or to drop them all. A caller that needs to withdraw an approval has to fetch the raw collection, check it for null and remove from it itself. Depending on how it empties it, the stored status may or may not follow afterwards. The bean should offer removal of a single approval and of all approvals. Removal should behave consistently when nothing is loaded, and it should keep the existing rule that the status follows only after the status is updated.

Today the approval side of this bean is one-directional. insertApproval creates the collection on first use as a TreeSet, stamps the approval with the parent type, author fields and current time, and adds it. updateApprovalStatus recomputes approvalStatus from the collection through Approval.getStatus, but only when approvals is not null. Nothing removes an approval. The bean even carries removingCompleteApproval and removingAllApprovals flags, which hints that withdrawing approvals is a real workflow. Any code doing it has to call getApprovals(), guard against null and mutate the collection directly.

That direct mutation is where the awkwardness lies. A caller that "clears" approvals by calling setApprovals(null) makes updateApprovalStatus a no-op, so the old status text stays. A caller that empties the collection makes the status get recomputed. The two look alike but end differently, and the bean gives no guidance.

I want two operations next to insertApproval. removeApproval takes one approval and returns whether anything was removed. clearApprovals empties the loaded approvals and returns how many there were. Both return false or 0 when approvals is null, and they leave it null rather than creating an empty set, since there is nothing to remove. clearApprovals keeps the collection, now empty, instead of nulling it. That way a following updateApprovalStatus passes an empty collection to Approval.getStatus and the status is recomputed. How an empty collection is judged stays decided in Approval, as the existing field comment already says.

I am deliberately not calling updateApprovalStatus from inside the new methods. insertApproval does not do it either. The approvalStatus comment states that the status changes only through setApprovalStatus, the listing constructor or updateApprovalStatus. PayrollBase overrides the status flow and calls super.updateApprovalStatus itself, probably with its own bookkeeping around it. Triggering it implicitly could run that logic at a moment the subclass does not expect. Keeping removal symmetrical with insertion is the safer choice, and I will state it in the comments.

Matching in removeApproval is whatever the collection does. For the TreeSet that insertApproval creates, remove uses Approval's ordering, so an approval that compares equal to a held one removes it, just as such an approval would have been refused on insert. A collection given through setApprovals is used as it is. If it is unmodifiable, remove or clear will throw UnsupportedOperationException, the same as a caller mutating it directly would see today. I do not wrap that.

For example, take a bean whose approvals hold A and B and whose approvalStatus is some text S. Today the only route is getApprovals().remove(A). With the new lines, removeApproval(A) returns true, the set holds only B, and approvalStatus is still S until updateApprovalStatus runs. On a listing instance built with the light constructor, approvals is null. removeApproval(A) returns false, clearApprovals() returns 0, approvals stays null, and a subsequent updateApprovalStatus still leaves the stored status untouched.

Besides the two methods, several comments need adjusting so they do not become false or incomplete. These are the file header, which describes approvals only as created and stamped by insertApproval; the approvals field comment; the approvalStatus comment, which names insertApproval alone as not changing the status; and the updateApprovalStatus doc, which should say that an emptied collection still counts as loaded. No existing signature, result or exception changes. The names removeApproval and clearApprovals are new and do not collide with the removing* flag accessors, though subclasses still have to be checked for methods of the same names.

A test should pin down the following. removeApproval on a null collection returns false and does not create one. Removing a held approval returns true and leaves approvalStatus unchanged until updateApprovalStatus is called. clearApprovals returns the prior size and leaves a non-null empty collection. After clearApprovals, updateApprovalStatus assigns Approval.getStatus of the empty collection instead of keeping the old text.

@@ -2,7 +2,8 @@
  * Holds the payment state that concrete subclasses share and adds three behaviours on top of plain
  * accessors. getAdjustedGrossAmount derives the amount to pay from the gross amount and the
  * deduction's other amount without assigning to either field. Approvals live in a collection that
- * insertApproval creates on demand and stamps entries for. updateApprovalStatus and the isApproved
+ * insertApproval creates on demand and stamps entries for, and that removeApproval and
+ * clearApprovals take entries back out of. updateApprovalStatus and the isApproved
  * family read that collection through static Approval helpers, so updateApprovalStatus must be
  * called after it changes for approvalStatus to follow. getLazyAssociation maps a path name to one
  * field, and replica pushes the shared state onto another bean, replicating only the amount and
@@ -71,13 +72,14 @@
 	private boolean payroll;
 
 	/**
-	 * Null until loaded or until the first insertApproval; the status methods pass it as it is to
-	 * Approval, so how a null or empty collection is judged is decided there.
+	 * Null until loaded or until the first insertApproval; removal never sets it back to null.
+	 * The status methods pass it as it is to Approval, so how a null or empty collection is
+	 * judged is decided there.
 	 */
 	private Collection<Approval> approvals;
 	/**
 	 * Stored status text; it changes only through setApprovalStatus, the listing constructor or
-	 * updateApprovalStatus, never through insertApproval alone.
+	 * updateApprovalStatus, never through insertApproval, removeApproval or clearApprovals alone.
 	 */
 	protected String approvalStatus;
 
@@ -312,6 +314,33 @@
 		approvals.add(approval);
 	}
 
+	/**
+	 * Takes the approval out of the loaded approvals, matched as the collection matches its
+	 * entries (by Approval's ordering for the TreeSet insertApproval creates). Returns false when
+	 * no approvals are loaded or none matches. The stored status is left as it is; call
+	 * updateApprovalStatus afterwards for it to follow.
+	 */
+	public boolean removeApproval(Approval approval) {
+		if (approvals == null) {
+			return false;
+		}
+		return approvals.remove(approval);
+	}
+
+	/**
+	 * Empties the loaded approvals and returns how many were held, 0 when none are loaded. The
+	 * collection is kept, empty, rather than set to null, so a following updateApprovalStatus
+	 * recomputes the status instead of leaving it unchanged.
+	 */
+	public int clearApprovals() {
+		if (approvals == null) {
+			return 0;
+		}
+		int removed = approvals.size();
+		approvals.clear();
+		return removed;
+	}
+
 	public String getApprovalStatus() {
 		return approvalStatus;
 	}
@@ -321,7 +350,8 @@
 	}
 
 	/**
-	 * Leaves the stored status unchanged when no approvals are loaded.
+	 * Leaves the stored status unchanged when no approvals are loaded; a collection emptied by
+	 * clearApprovals still counts as loaded and is passed to Approval.
 	 */
 	public void updateApprovalStatus() {
 		if (approvals != null) {
